The debug report mail body lists the SDK level, device and time zone but not which app version or edition produced it. Without that, a report cannot be matched to a release or tied to pro or lite behaviour. Both should be included in the body.

When the user confirms the debug dialog, the send button builds a plain-text mail body. It holds a request for a description, a note that the detected values may be deleted, and three values: "Android SDK level", "Device" with maker and model, and "Timezone". That last one sits in a try with an empty catch. Nothing in the body says which build of the app wrote the attached file. The screen behaves differently in pro and lite, so a report with no version and no edition is hard to act on.

I want two more lines after "Device" and before "Timezone", so the time zone stays last and its line still has no trailing line break. The version comes from the package manager. I look up the PackageInfo for getActivity().getPackageName() and print versionName followed by versionCode in parentheses. I need an import for PackageInfo. I prefer that to a chain of calls, because the info object is used twice. getPackageInfo can throw NameNotFoundException, and getActivity() could in principle be null by the time the button is pressed. So the lookup goes in its own try with an empty catch, which is how the time zone line is already handled. If it fails, the report just lacks that line and is still sent. The edition line only reads BpApp.pro(), which this fragment already calls in many places. It cannot fail, so it needs no guard.

Take a build with versionName "2.3" and versionCode 45 in the pro edition. Today the body goes "Device: maker (model)" and then straight to "Timezone: Europe/Paris". After the change, "App version: 2.3 (45)" and "Edition: Pro" come between those two. In a lite build the second line reads "Edition: Lite". Subject, recipient, attachment and chooser title do not change.

The comment above the body lists what gets appended, so it has to name the app version and edition too. A test for the mail text would need the chooser intent, which is awkward to reach. It is probably enough to check by hand that the extra text holds both new lines in that order and still ends with the time zone.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -445,14 +446,21 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											// The mail body asks for a description and appends the
-											// SDK level, device maker and model, and time zone,
-											// which the user may delete before sending.
+											// SDK level, device maker and model, app version and
+											// edition, and time zone, which the user may delete
+											// before sending.
 											String text = "Please describe the problem below and provide any additional details that may help identify it:\r\n\r\n\r\n";
 
 											text += "Delete the detected values below if you prefer not to share it.\r\n";
 
 											text += "Android SDK level: " + String.valueOf(Build.VERSION.SDK_INT) + "\r\n";
 											text += "Device: " + Build.MANUFACTURER + " (" + Build.MODEL + ")\r\n";
+											try {
+												PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+												text += "App version: " + info.versionName + " (" + String.valueOf(info.versionCode) + ")\r\n";
+											}
+											catch (Throwable e) {}
+											text += "Edition: " + (BpApp.pro() ? "Pro" : "Lite") + "\r\n";
 											try {
 												text += "Timezone: " + TimeZone.getDefault().getID();
 											}
